The tracing intro loses its place easily. When the screen rotates, or the activity is otherwise recreated, while page two is showing, the intro comes back on page one. The back key on page two closes the whole intro instead of stepping back a page, even though a Previous button is right there. Because the intro has not been marked complete at that point, the user has to start it over next time. The intro should keep the page the user is on across recreation, and back on page two should behave like Previous. Back on page one should still leave the intro.

Today the activity tracks its page with the `secondPageShown` field and nothing else. The field is never saved. In `onCreate` it keeps its default of false, the layout is inflated fresh, and only the first image is loaded through Glide. Rotating the device while page two is showing therefore recreates the activity on page one. The heading, description, option layouts and Next label fall back to whatever the XML declares, and the first drawable is loaded again. The user loses the page without doing anything.

The back key has a similar gap. The activity does not intercept it, so on page two back runs the default behaviour and finishes the activity. That happens before `showSecondPageOrFinish` has written `TracingInfoPageShown`. When the user taps through again from the sparkles fragment, which picks between the intro and `DrawingImageListActivity` using that flag, they land back on page one of the intro. Inside a two-page flow with a visible Previous button, back should mean "previous page".

Both problems come from one cause: the views are updated by two hand-written sequences. `showFirstPage` sets the page-one views and the else branch of `showSecondPageOrFinish` sets the page-two views. Nothing can say "draw whatever page the flag says". Restoring the flag after recreation would not help on its own, because no code brings the views in line with a restored true. So the central step is to pull both sequences into one private static method, `renderPage`, in the same static-helper style as the existing methods. It reads `secondPageShown` and applies every view change for that page. The page-two branch is moved unchanged: the second drawable, the lower-cased and capitalised `R.string.start` label, canvas texts, layout visibilities, and Previous made visible. The page-one branch is the current body of `showFirstPage`, including hiding Previous with INVISIBLE so its space is kept.

With that method in place, the two switch points shrink to "set the flag, then render". `showFirstPage` keeps its guard, so repeated Previous clicks (and now back presses) on page one still do nothing. Its body becomes `secondPageShown = false` followed by `renderPage`. In the else branch of `showSecondPageOrFinish`, `secondPageShown = true` is followed by `renderPage`. The finishing branch, which writes the preference, starts the list and calls `finish`, stays exactly as it is, so the stored key and its meaning are untouched.

For recreation I use the framework's own mechanism: override `onSaveInstanceState` to put the flag into the Bundle under a private constant key. In `onCreate`, read it back when `savedInstanceState` is non-null and default to false otherwise. That runs before the render call, which replaces the lone Glide call. A fresh start still begins on page one. A recreated activity reopens on whichever page was showing. I considered storing the page in the package-named `SharedPreferences` that the activity already opens. That would be wrong. It would outlive the task and reopen page two on a later visit, and it would put a new key into a file another screen reads. Instance state is scoped to exactly the lifetime I want.

For back I override `onBackPressed`. If `secondPageShown` is true it calls `showFirstPage(this, this.previousButton)`, passing a real view because the signature takes one even though the body ignores it. Otherwise it defers to `super.onBackPressed()`, so on page one back leaves the intro just as today. An `OnBackPressedCallback` registered on the dispatcher would also work. It would need an extra field and enabling or disabling on every render, and it would pull in an API the file does not touch yet. The override is the smaller change and reads in the file's existing manner. If the app later opts into predictive back on newer platform versions, this probably needs revisiting, since that path does not call `onBackPressed`.

A consequence of rendering in `onCreate` is that page one is now drawn explicitly on a fresh start instead of being left to the XML. The values it sets are the same ones Previous already produces: the `tripod` texts, the `next` label, first layout visible, second gone, Previous invisible. The layout probably declares the same defaults, in which case nothing changes visually. If it declared Previous as GONE rather than INVISIBLE, the fresh first page would now match what the user sees after pressing Previous, which is arguably more consistent. The first drawable is still loaded exactly once at start, now from inside `renderPage`.

Some comments become false and have to be fixed. The onCreate comment said `showFirstPage` reloads the drawable; it is now replaced by one explaining the restore. The page-two comment said `showFirstPage` hides Previous with INVISIBLE, and that now happens in the page-one branch of `renderPage`. The field's Javadoc said every switch updates the flag "together with the views"; it now describes setting the flag and letting `renderPage` follow. The file header also gains a sentence about back and recreation.

Two examples. First, rotating on page two. Under the current code the new instance has `secondPageShown == false`, shows the `tracing_info_one` image, the XML heading and "next"-style label, with the first option layout visible. After the change the Bundle carries true, so `renderPage` shows `tracing_info_two`, the `canvas` heading and description, the second layout, a visible Previous button and the label built from `R.string.start`, for example "Start" from "START". Pressing Next then writes the preference and opens the list, as before.

Second, pressing back on page two. Today the activity finishes, the fragment's next click sees the preference still unset and opens the intro on page one. After the change back sets the flag false and renders page one. A second back press on page one reaches `super.onBackPressed()` and leaves. The preference is still not written, which is correct because the user did not finish the intro.

Edge cases are few. The Bundle key is private to this activity, so collisions do not matter. A missing key defaults to false. Pressing Previous or back while already on page one stays a no-op through the unchanged guard. The caller that starts this activity with a plain Intent sees no difference, and neither does a test that starts it and clicks through Next twice.

A test should pin down four things. Recreating the activity on page two keeps the canvas heading, the second layout visible and Previous visible. Back on page two shows page one without finishing the activity and without writing `TracingInfoPageShown`. Back on page one finishes the activity. The existing path of Next, Next still writes the flag and starts `DrawingImageListActivity`.

@@ -2,6 +2,8 @@
  * A two-page introduction to tracing, switched in place by the secondPageShown flag instead of by
  * separate screens. Next on page one swaps the image, the texts, the visible option layout and the
  * button label to page two and shows the Previous button, and Previous reverses those changes.
+ * The back key on page two acts like Previous, and the page shown survives recreation of the
+ * activity, such as after a rotation.
  * Next on page two records in the package-named preferences that the intro is done, opens the
  * image list and finishes, so pressing back does not return here.
  */
@@ -25,9 +27,11 @@
 import dance.lessons.children.learning.R;
 
 public final class TracingInfoActivity extends AppCompatActivity {
+   /** Key under which the shown page survives recreation of the activity. */
+   private static final String STATE_SECOND_PAGE_SHOWN = "secondPageShown";
    /**
-    * False while the first page is shown; every page switch updates this flag together with the
-    * views.
+    * False while the first page is shown; every page switch sets this flag first and then lets
+    * renderPage bring the views in line with it.
     */
    private boolean secondPageShown;
    private ImageView imageView;
@@ -50,9 +54,10 @@
       this.secondSelectLayout = (LinearLayout)this.findViewById(R.id.secondSelectLayout);
       this.headingTextView = (TextView)this.findViewById(R.id.headingTextView);
       this.descriptionTextView = (TextView)this.findViewById(R.id.descriptionTextView);
-      // Loads the first page's image; showFirstPage reloads the same drawable when the user
-      // returns to page one.
-      Glide.with(this).load(R.drawable.tracing_info_one).fitCenter().into(this.imageView);
+      // A recreated activity (after a rotation or a process restart) reopens the page the user was
+      // on; a fresh start begins on page one.
+      this.secondPageShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE_SHOWN, false);
+      renderPage(this);
 
       this.previousButton.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
@@ -67,18 +72,27 @@
       });
    }
 
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SECOND_PAGE_SHOWN, this.secondPageShown);
+   }
+
+   public void onBackPressed() {
+      // Back on page two returns to page one, like Previous; on page one it leaves the intro
+      // without marking it as done.
+      if (this.secondPageShown) {
+         showFirstPage(this, this.previousButton);
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    private static final void showFirstPage(TracingInfoActivity activity, View it) {
-      // Does nothing when already on the first page, so repeated Previous clicks change nothing.
+      // Does nothing when already on the first page, so repeated Previous clicks or back presses
+      // change nothing.
       if (activity.secondPageShown) {
-         // INVISIBLE hides the button but keeps its layout space.
-         activity.previousButton.setVisibility(View.INVISIBLE);
-         activity.buttonNext.setText(activity.getResources().getString(R.string.next));
          activity.secondPageShown = false;
-         Glide.with(activity).load(R.drawable.tracing_info_one).fitCenter().into(activity.imageView);
-         activity.headingTextView.setText(activity.getResources().getString(R.string.tripod));
-         activity.descriptionTextView.setText(activity.getResources().getString(R.string.tripod_desc));
-         activity.firstSelectLayout.setVisibility(View.VISIBLE);
-         activity.secondSelectLayout.setVisibility(View.GONE);
+         renderPage(activity);
       }
 
    }
@@ -94,6 +108,17 @@
          activity.finish();
       } else {
          activity.secondPageShown = true;
+         renderPage(activity);
+      }
+
+   }
+
+   /**
+    * Brings the image, texts, option layouts and buttons in line with secondPageShown, so page
+    * switches and a restored page draw the same views.
+    */
+   private static final void renderPage(TracingInfoActivity activity) {
+      if (activity.secondPageShown) {
          Glide.with(activity).load(R.drawable.tracing_info_two).fitCenter().into(activity.imageView);
          String startText = activity.getResources().getString(R.string.start);
          // Lower-cases the label and capitalizes its first letter
@@ -111,9 +136,17 @@
          activity.descriptionTextView.setText(activity.getResources().getString(R.string.canvas_desc));
          activity.firstSelectLayout.setVisibility(View.GONE);
          activity.secondSelectLayout.setVisibility(View.VISIBLE);
-         // Previous is visible only on page two; showFirstPage hides it again with INVISIBLE.
+         // Previous is visible only on page two; the branch below hides it again with INVISIBLE.
          activity.previousButton.setVisibility(View.VISIBLE);
+      } else {
+         // INVISIBLE hides the button but keeps its layout space.
+         activity.previousButton.setVisibility(View.INVISIBLE);
+         activity.buttonNext.setText(activity.getResources().getString(R.string.next));
+         Glide.with(activity).load(R.drawable.tracing_info_one).fitCenter().into(activity.imageView);
+         activity.headingTextView.setText(activity.getResources().getString(R.string.tripod));
+         activity.descriptionTextView.setText(activity.getResources().getString(R.string.tripod_desc));
+         activity.firstSelectLayout.setVisibility(View.VISIBLE);
+         activity.secondSelectLayout.setVisibility(View.GONE);
       }
-
    }
 }
